When the OBD test screen is stopped, by a rotation or by switching to another app, the test is disposed and nothing records that it was cut off. A returning screen cannot tell an interrupted test from one that never started or was already saved, so it cannot offer to continue.

Let the screen observe whether the test is not started, running, interrupted or finished, and let it ask for an interrupted test to continue. If continuing is impossible, it should learn whether Bluetooth is off, the OBD device is missing, or nothing was interrupted. Existing calls should keep working as they do.

The ViewModel forwards each action to obdTestUseCase and remembers nothing about it. connectToBTDevice calls connect, closeAndSave calls closeAndSave, and the ON_STOP handler calls dispose. After dispose has run, no member records whether a test was under way at that moment. The handler treats a stop in the middle of a test exactly like a stop after saving.

This matters because ON_STOP is an ordinary event for a screen. A rotation raises it, and so does leaving the app to answer a message. The existing comment in the handler already says that it runs on every stop and not only when the ViewModel is cleared. SlideOBDTestFragment obtains the ViewModel through ViewModelProvider, so after a rotation the recreated fragment should receive the same instance. That makes the ViewModel the natural place to keep this knowledge.

The need is therefore a small state that follows the calls the ViewModel already receives. I use four values: NOT_STARTED, RUNNING, INTERRUPTED and FINISHED. Connecting moves to RUNNING and saving moves to FINISHED. A stop moves to INTERRUPTED, but only when the state is RUNNING. The screen observes the value as LiveData, the same mechanism that the user stream uses here.

Take a user who starts a test and rotates the phone. At present the calls are connect and then dispose, and nothing in the ViewModel differs afterwards from a test that never began, as far as the screen can ask. With the new state, testState goes from NOT_STARTED to RUNNING on connect and to INTERRUPTED on stop. The recreated screen then receives INTERRUPTED when it observes.

Now take a user who starts a test, saves it and then leaves. The use case still gets connect, closeAndSave and dispose in that order. The state goes to RUNNING and then to FINISHED, and the stop leaves it at FINISHED because the condition in onStop only matches RUNNING. A screen that comes back has no reason to offer a continuation.

I considered reconnecting automatically on ON_RESUME, but I reject that. The fragment calls connectToBTDevice itself, and if it does so while returning to the foreground, an automatic restart would open a second connection. Reopening a Bluetooth link without the user asking is also a surprising side effect. Reporting the interruption and leaving the decision to the screen avoids both problems.

Continuing gets its own function, resumeInterruptedTest, because it has preconditions that a plain connect does not check. It looks at the state first, then at isBtConnected, then at isObdDeviceExist. Bluetooth comes before the device because a device lookup is probably meaningless while the adapter is off. The function returns a ResumeResult, so the screen can choose its message without repeating those checks.

A refusal must not lose the interruption. If Bluetooth is off, the function returns BLUETOOTH_OFF and the state stays INTERRUPTED, so the user can switch Bluetooth on and try again. If both checks pass, the function goes through connectToBTDevice, which moves the state to RUNNING, and it returns STARTED. A second call right after that returns NOTHING_TO_RESUME, so a double tap on a button does not connect twice.

The order of the state change and the call to the use case needs care. I set RUNNING before calling connect. If connect blocks on a worker thread and a stop arrives meanwhile, onStop then sees a running test and marks it as interrupted. Setting RUNNING after connect returns would overwrite that INTERRUPTED value. In closeAndSave and onStop the state also moves first, which keeps the three places consistent.

Threading is the other point to respect. Nothing in connectToBTDevice requires the main thread today, and calling setValue there would make it throw for a background caller. I keep the current value in a volatile field, which the decisions read, and publish it with postValue. The LiveData may lag behind the field by one main-loop turn, but resumeInterruptedTest never depends on that delay. Its initial value comes from the constructor, so an observer always receives a state.

There are some edges around saving. closeAndSave before any connect still reaches the use case, but the state stays NOT_STARTED, because no test exists that could be finished. Saving after an interruption moves to FINISHED, which fits a user who gives up on continuing. A direct connectToBTDevice while the state is INTERRUPTED also clears the interruption, so a screen that ignores the new function still leaves a correct state behind.

The state records what was requested, not whether the adapter answered. A connection that failed before the stop is therefore reported as interrupted too. I accept that, because continuing then amounts to a retry, and interpreting the failure events here would mean guessing at their content. It still has to be checked that the use case accepts connect after dispose. It probably does, since a fragment recreated after rotation would already do that on the retained instance.

A test should pin down the transitions and the results. It should expect NOT_STARTED on a fresh model, RUNNING after a connect, INTERRUPTED after onStop, and FINISHED when a save comes before the stop. It should also expect NOTHING_TO_RESUME on a fresh model, and an unchanged INTERRUPTED state after a refusal with Bluetooth off. The application constructor keeps its signature, so OBDModeTest keeps building the model as it does now. The comment on obdTestUseCase claims that every getter and action delegates to it, so I correct that wording as well.

@@ -3,7 +3,9 @@
  * layer over it. Bluetooth and OBD checks and actions go straight to that use case. Its status,
  * failure and command-data LiveData are exposed as they are. User data from the same
  * UserRepository passed to the use case is relayed through a mediator. Once registered with a
- * lifecycle, the ViewModel calls the use case's dispose on each ON_STOP.
+ * lifecycle, the ViewModel calls the use case's dispose on each ON_STOP. It also keeps the state of
+ * the test itself, so that a screen coming back after a stop can see that the test was cut off and
+ * ask for it to continue.
  */
 package com.dalsalin.voomvoom.ViewModel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.dalsalin.voomvoom.Controller.Analytics.EventAnalytics
@@ -46,9 +49,23 @@
      */
     private val userMediator = MediatorLiveData<Resource<User>>()
     /**
-     * Assigned once in init; every getter and action below delegates to it.
+     * Assigned once in init; all Bluetooth and OBD work below is delegated to it.
      */
     private val obdTestUseCase: OBDTestUseCase
+
+    /**
+     * The state that decisions are based on. It is separate from the LiveData below because posted
+     * values only arrive there on a later turn of the main loop.
+     */
+    @Volatile
+    private var currentTestState = TestState.NOT_STARTED
+    private val testStateData = MutableLiveData<TestState>(TestState.NOT_STARTED)
+
+    /**
+     * Where the test stands, judged by the actions requested from this ViewModel and by ON_STOP.
+     */
+    val testState: LiveData<TestState>
+        get() = testStateData
 
     init {
         // The application context outlives any activity, so dependencies that keep it do not hold
@@ -79,7 +96,27 @@
         get() = obdTestUseCase.isBluetoothEnabled()
 
     fun connectToBTDevice() {
+        // Set before connecting, so that a stop arriving during the call finds a running test.
+        moveTo(TestState.RUNNING)
         obdTestUseCase.connect()
+    }
+
+    /**
+     * Connects again after a stop has cut the test off. When that is not possible, nothing is
+     * started and the state is kept, so the call can be repeated once the cause is removed.
+     */
+    fun resumeInterruptedTest(): ResumeResult {
+        if (currentTestState != TestState.INTERRUPTED) {
+            return ResumeResult.NOTHING_TO_RESUME
+        }
+        if (!isBtConnected) {
+            return ResumeResult.BLUETOOTH_OFF
+        }
+        if (!isObdDeviceExist) {
+            return ResumeResult.DEVICE_NOT_FOUND
+        }
+        connectToBTDevice()
+        return ResumeResult.STARTED
     }
 
     val isObdDeviceExist: Boolean
@@ -87,6 +124,10 @@
 
 
     fun closeAndSave() {
+        // Before the first connect there is no test to finish.
+        if (currentTestState != TestState.NOT_STARTED) {
+            moveTo(TestState.FINISHED)
+        }
         obdTestUseCase.closeAndSave()
     }
 
@@ -120,6 +161,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Only a running test can be cut off; a finished one stays finished.
+        if (currentTestState == TestState.RUNNING) {
+            moveTo(TestState.INTERRUPTED)
+        }
         // Runs on every stop, not only when the ViewModel is cleared.
         obdTestUseCase.dispose()
     }
@@ -128,6 +173,33 @@
     fun onDestroy() {
     }
 
+    /**
+     * Posts instead of setting, so the actions above can be called from any thread.
+     */
+    private fun moveTo(state: TestState) {
+        currentTestState = state
+        testStateData.postValue(state)
+    }
+
+    enum class TestState {
+        NOT_STARTED,
+        RUNNING,
+        /** The screen was stopped while the test was running. */
+        INTERRUPTED,
+        /** The test was closed and handed over for saving. */
+        FINISHED
+    }
+
+    /**
+     * Answer to a request to continue an interrupted test.
+     */
+    enum class ResumeResult {
+        STARTED,
+        NOTHING_TO_RESUME,
+        BLUETOOTH_OFF,
+        DEVICE_NOT_FOUND
+    }
+
     companion object {
         private const val TAG = "OBDTestSlideViewModel"
     }
